Paging to a neighbouring recipe is written twice, once per card, and each copy calls finish() before startActivity(). That ordering only works because finish() is asynchronous, and a comment has to explain it. Paging should go through one clear path that opens the neighbour first and then closes this page. The target, the extra and the back-stack result must stay exactly as they are.

Right now the leftCard and rightCard handlers each build their own Intent from getApplicationContext(). The left one targets ScrollingActivityds97 with the extra "rightIntent" = "r". The right one targets ScrollingActivityds99 with "leftIntent" = "l". Each then calls finish() and only after that startActivity(intent). The code works, because finish() only asks for the activity to be torn down later, so the following startActivity still runs. But the order reads as if the page closes itself before it has anywhere to go, and the comment about asynchrony exists only to defend that. The common idiom is to start the next activity and then finish the current one. It says what happens and needs no explanation.

The two handlers differ only in the target class and the extra's key and value. So I want one private method that takes those three things, builds the intent, starts it and then finishes. Both listeners shrink to a single call. I am keeping the anonymous View.OnClickListener classes instead of turning them into lambdas. The file uses that style everywhere, and lambdas would lean on a language level the build may not be set up for. Putting the helper into BaseDetailActivity is another option the structure suggests, since sibling pages probably share this exact pattern. But that is a change to a shared class I am not touching here, so the helper stays private to this activity. I give it a specific name, pageTo, so it is unlikely to clash with anything the base class already defines, though that still needs checking.

Nothing a caller relies on moves. ScrollingActivityds97 and ScrollingActivityds99 both open this page with a plain Intent to ScrollingActivityds98.class, and this activity does not read any extra in onCreate, so inbound navigation is unaffected. Outbound, the same classes get the same extra keys and values. The comment describing the "rightIntent" extra stays with the left handler. The "finish() is asynchronous" comment goes, because the new order makes it moot. The file header still holds: this page is replaced and finished, so paging does not grow the back stack.

Take a tap on leftCard while the stack holds the recipe list with this page on top. Today an intent for ScrollingActivityds97 carrying rightIntent="r" is created, finish() is requested, and startActivity pushes 97. The result is the list with 97 on top, and this page is gone. With the new helper, the same intent with the same extra is created, startActivity pushes 97 and finish() removes this page, so the stack ends up identical. A tap on rightCard does the same with ScrollingActivityds99 and leftIntent="l".

A test should check that tapping each card starts an activity of the expected class. It should check that the intent carries exactly that single extra pair and that this activity reports isFinishing() afterwards. That covers both the target and the back-stack promise.

@@ -69,14 +69,9 @@
 
         leftCard.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityds97.class);
                 // Extra "rightIntent" = "r" marks a move to the previous recipe,
                 // ScrollingActivityds97; this class sets it but never reads it.
-                intent.putExtra("rightIntent", "r");
-                // finish() is asynchronous, so the startActivity that follows still runs and this
-                // page drops off the back stack.
-                finish();
-                startActivity(intent);
+                pageTo(ScrollingActivityds97.class, "rightIntent", "r");
             }
         });
 
@@ -84,11 +79,19 @@
             public void onClick(View v) {
                 // Moving right opens ScrollingActivityds99 and tags the intent with "leftIntent" =
                 // "l".
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityds99.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                pageTo(ScrollingActivityds99.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Opens the neighbouring recipe page, tagged with the given extra, and then closes this one
+     * so paging does not grow the back stack.
+     */
+    private void pageTo(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
+        finish();
+    }
 }
